When the strict mode listener crashes a UI test run, the exception text is always the same: perform the task in the background thread. That is wrong advice for unbuffered I/O or a resource read with the wrong getter, and it never says what kind of violation occurred. The crash text should state the kind, include any detail the violation itself carries, and give a remedy that fits; kinds we don't recognise should be named without a guessed remedy. Keep the opening words, the exception type and cause, and the choice of which violations are tolerated.

The listener has two places where it gives up on a violation, and both throw a RuntimeException with the same literal: "StrictMode ThreadPolicy violation. You must perform task in the background thread." One is the branch for disk reads and writes whose trace matches nothing tolerated. The other is the final else, which takes every other violation type and the custom ones that are not tolerated. The violation goes in as the cause, so nothing is lost, but the top line of the crash tells the reader nothing about which rule was broken.

For disk access that sentence is at least sound advice. The final else is where it goes wrong. The header comment says the policy detects every kind of thread violation, so that branch can see network access, unbuffered I/O and resource type mismatches as well as slow calls. Moving a resource lookup to another thread does not cure a getter that disagrees with the resource's type, and an unbuffered stream stays unbuffered on whatever thread it runs. Someone who follows the text literally would probably hide the violation from the watched thread and leave the defect in place.

The missing piece is a mapping from violation type to a short description and a remedy. The platform already hands me distinct classes in android.os.strictmode, and the listener already branches on some of them with instanceof, so I stay with that. NetworkViolation, ResourceMismatchViolation and UnbufferedIoViolation sit in the same package as the imported DiskReadViolation and arrived at the same API level, so importing them adds no new version requirement to a class that is already Pie-only.

I could put a different literal at each throw, but the final else would then need its own chain of type checks inside an already nested method, and the disk branch would still have to separate reads from writes. A single helper, buildCrashMessage, serves both throws and keeps the decision about whether to crash apart from the wording of the crash. Within it, each branch sets the kind and the advice together, so a new type cannot easily get one without the other.

Printing the violation's simple class name for everything would be shorter, but that name is already in the cause, and it would still leave the remedy unsolved. I do use the class name as the fallback. Later Android versions can add thread violations that this code has no branch for, and for those I would rather name the type and point to the cause than repeat the background thread sentence, which might be just as wrong there as it is for a resource mismatch today.

Some violations carry a message of their own. A custom one holds the name passed to StrictMode.noteSlowCall, and a resource mismatch holds a textual form of the value involved. Both help to find the culprit, so I put getMessage() in parentheses after the kind. Disk, network and unbuffered I/O violations normally carry no message, so null has to be handled, or the text would read "(null)". An empty name is possible for a slow call, and I treat it like null so that no empty parentheses appear.

Take a slow call noted as "loadFolders" from code that is not tolerated. At present the exception reads "StrictMode ThreadPolicy violation. You must perform task in the background thread." and the name shows up only in the cause. With the helper it reads "StrictMode ThreadPolicy violation. Slow call (loadFolders). You must perform task in the background thread." The remedy is unchanged because it is right for a slow call; what the reader gains is the kind and the name.

Unbuffered I/O shows the other half. Today it yields exactly the same sentence as the slow call. Afterwards it yields "StrictMode ThreadPolicy violation. Unbuffered I/O. You must wrap the stream in a buffered one." An untolerated disk read becomes "StrictMode ThreadPolicy violation. Disk read. You must perform task in the background thread.", and a write says "Disk write" in the same position, so the two can be told apart from the top line alone.

I keep the opening sentence as a shared prefix because anything that searches crash output for it should go on matching. A search for the complete old text will stop matching, since the kind now stands between the two sentences. That is inherent in what is wanted. I don't know of anything that relies on the full string, but it is worth checking whichever tool collects the UI test failures.

What must not move is the decision itself. The conditions that lead to log.e stay as they are, the exception is still a RuntimeException, and the violation is still its cause. The helper only reads from the violation and builds a string, so it adds no disk access or other work that could itself raise a violation while one is being handled. The comments beside both throws and the header should mention the tailored text, because they describe what gets rethrown.

A test should pin the text for each known kind, with particular care that unbuffered I/O and resource mismatches no longer mention the background thread. It should cover a custom violation with a name and one with an empty name, plus a type outside the known set, which should show its simple class name and the pointer to the cause. One more check should confirm that the cause is the very violation passed in. The listener is a private nested class and some violation constructors may not be accessible, so such a test probably has to provoke real violations on a Pie or later device.

@@ -2,7 +2,8 @@
  * Builds a StrictMode thread policy that detects every kind of thread violation and logs it, then
  * chooses an escalation by SDK level. When SdkUtils.isModernSdk is false the policy also kills the
  * process on a violation. On Pie and later a listener decides instead. The listener checks each
- * violation's stack trace against fixed substrings and logs matches, rethrowing everything else.
+ * violation's stack trace against fixed substrings and logs matches, rethrowing everything else
+ * with a message that names the kind of violation and a remedy that fits it.
  */
 package ru.pelraro.setup;
 
@@ -10,6 +11,9 @@
 import android.os.strictmode.CustomViolation;
 import android.os.strictmode.DiskReadViolation;
 import android.os.strictmode.DiskWriteViolation;
+import android.os.strictmode.NetworkViolation;
+import android.os.strictmode.ResourceMismatchViolation;
+import android.os.strictmode.UnbufferedIoViolation;
 import android.os.strictmode.Violation;
 
 import androidx.annotation.RequiresApi;
@@ -60,6 +64,15 @@
     @RequiresApi
     private static class PenaltyDeathListener implements StrictMode.OnThreadViolationListener {
 
+        private static final String MESSAGE_PREFIX = "StrictMode ThreadPolicy violation. ";
+        private static final String ADVICE_BACKGROUND
+                = "You must perform task in the background thread.";
+        private static final String ADVICE_BUFFER
+                = "You must wrap the stream in a buffered one.";
+        private static final String ADVICE_RESOURCE_TYPE
+                = "You must read the resource with the getter of its defined type.";
+        private static final String ADVICE_UNKNOWN = "See the cause for the offending call.";
+
         @Override
         public void onThreadViolation(Violation violation) {
             // The stack trace is rendered to a string once, so the checks below can search it for
@@ -67,7 +80,8 @@
             String stackTraceString = android.util.Log.getStackTraceString(violation);
             // A disk read or write is only logged when its trace contains any listed substring,
             // such as SharedPreference access. Any other disk violation is rethrown as a
-            // RuntimeException wrapping the violation.
+            // RuntimeException wrapping the violation, with a message that tells reads from
+            // writes.
             if (violation instanceof DiskReadViolation || violation instanceof DiskWriteViolation) {
                 if (stackTraceString.contains("SharedPreference")
                         || stackTraceString.contains("accounts.AccountsDb")
@@ -88,7 +102,7 @@
                         || stackTraceString.contains("com.android.server.clipboard.ClipboardService"))
                     log.e(stackTraceString);
                 else {
-                    throw new RuntimeException("StrictMode ThreadPolicy violation. You must perform task in the background thread.", violation);
+                    throw new RuntimeException(buildCrashMessage(violation), violation);
                 }
             } else if (violation instanceof CustomViolation && stackTraceString.contains("com.google.android.gms")) {
                 // Custom violations are tolerated only when raised from com.google.android.gms
@@ -96,8 +110,49 @@
                 log.e(stackTraceString);
             } else {
                 // Every other violation type, and custom violations from elsewhere, is rethrown.
-                throw new RuntimeException("StrictMode ThreadPolicy violation. You must perform task in the background thread.", violation);
+                // Not all of them are cured by a background thread, so the message depends on the
+                // type.
+                throw new RuntimeException(buildCrashMessage(violation), violation);
             }
+        }
+
+        /**
+         * Names the kind of violation, adds the violation's own message if it has one, and ends
+         * with a remedy for that kind.
+         */
+        private static String buildCrashMessage(Violation violation) {
+            String kind;
+            String advice;
+            if (violation instanceof DiskReadViolation) {
+                kind = "Disk read";
+                advice = ADVICE_BACKGROUND;
+            } else if (violation instanceof DiskWriteViolation) {
+                kind = "Disk write";
+                advice = ADVICE_BACKGROUND;
+            } else if (violation instanceof NetworkViolation) {
+                kind = "Network access";
+                advice = ADVICE_BACKGROUND;
+            } else if (violation instanceof CustomViolation) {
+                kind = "Slow call";
+                advice = ADVICE_BACKGROUND;
+            } else if (violation instanceof UnbufferedIoViolation) {
+                kind = "Unbuffered I/O";
+                advice = ADVICE_BUFFER;
+            } else if (violation instanceof ResourceMismatchViolation) {
+                kind = "Resource type mismatch";
+                advice = ADVICE_RESOURCE_TYPE;
+            } else {
+                // Later platform versions may report types that are not known here.
+                kind = violation.getClass().getSimpleName();
+                advice = ADVICE_UNKNOWN;
+            }
+
+            // Custom violations carry the name of the slow call, most other types carry nothing.
+            String details = violation.getMessage();
+            if (details != null && !details.isEmpty()) {
+                kind += " (" + details + ")";
+            }
+            return MESSAGE_PREFIX + kind + ". " + advice;
         }
     }
 
